In the product review list, every bind of a review row builds its picture grid and its official reply list again: new layout managers, new adapters and new tap listeners, even when the row is being reused. Everything inside those nested lists is thrown away and made again while the user scrolls, which is wasted work on the main thread. A reused row should keep its nested lists and only take on the next review's content. No pictures, replies or scroll offset may carry over, and tapping the row or any picture must still open the review currently shown.

The work inside onBindViewHolder falls into two kinds. Setting text such as commentReplyCount is cheap and depends on the review. Everything after that is construction: a GridLayoutManager with three columns, a DetailsPictureAdapter, an OnPictureListener, an OfficialCommentAdapter, a LinearLayoutManager and a click listener for itemLayout. None of those objects depends on the review except through the data handed to the adapters and the goodsCommentVo captured by the two listeners.

The allocations themselves are not the main cost. Calling setAdapter on a RecyclerView with a new adapter instance makes it drop its child views and clear its own pool, because views made by one adapter are not assumed to fit another. So a recycled review row arrives with picture views already inflated, discards them, and inflates the same kind of view again. The outer list recycles its rows, but the inner lists get almost nothing from it, and this happens exactly while the user is scrolling.

The present comment gives the reason for building fresh objects: a reused holder then shows only the current review's pictures. That guarantee matters and has to survive. It currently comes for free, because a new adapter starts empty and setData is simply skipped when commentGoodsImg or goodsCommentReplies is null. Once the adapters outlive a bind, skipping setData on null would leave the previous review's content in place, so a null list has to be turned into an explicit empty one.

I therefore give EvaluateViewHolder ownership of its nested adapters. They are created with the holder, attached in its constructor along with their layout managers, and stay attached for the holder's life. A bind then calls showPictures and showReplies, which replace the content and nothing else. The holder is the right owner because it already holds picturesList and repliesList, and its lifetime is the lifetime of those views.

The listeners need the same treatment. Both present listeners capture goodsCommentVo, so registering them once would freeze them on the first review the holder ever showed. I keep the current review in a field, boundComment, which onBindViewHolder sets as soon as it has fetched the item. The listeners read that field when the tap happens and pass it to notifyDetailsClick, so a tap always reports the review bound most recently. The picture index stays ignored, as it is now.

Take a holder that first shows review A, with four pictures and two replies, and is then rebound to review B, whose commentGoodsImg is null and which has one reply. Under the present lines the two binds create four nested adapters and four layout managers. B's grid is empty because its new picture adapter never receives data, and the reply list shows one entry from another new adapter.

Under the new lines the same holder creates two nested adapters and two layout managers, both at construction. Binding A hands over four pictures and two replies. Binding B hands the picture adapter an empty list and the reply adapter its single entry. The user sees the same two rows, and a tap on the second one reports B, because boundComment was replaced before the content was. Over a longer scroll, thirty binds spread across eight holders go from sixty nested adapters to sixteen.

There is one assumption to confirm: setData on the two nested adapters must replace the old content, not append to it. The name says so, and it is probably inherited from the same data set base class that this adapter extends, but today's code never depends on it, since each nested adapter receives data at most once. If it did append, a reused row would collect pictures from several reviews, so I want to read that method before relying on it.

A related question is whether setData also notifies the list. At present it would not matter, because setData runs right after setAdapter and before the nested list has been laid out. With a long-lived adapter a missing notification would leave old children on screen. I call notifyDataSetChanged on the nested adapter after setData in both helpers. If setData already notifies, the second call only marks the same data as changed again before the next layout pass, which costs very little.

Scroll offset is the other state that new objects reset without anyone noticing. If either nested list is ever given a bounded height by the layout, it could be scrolled, and a retained layout manager would carry that offset into the next review. Both helpers finish with scrollToPosition(0), so each review starts at the top as it does now. On an empty list this has no visible effect.

I considered going further and sharing one RecycledViewPool between all rows, which would let pictures recycle across holders. I reject it, because each row has its own DetailsPictureAdapter with its own listener. If that adapter's view holders attach their click handling when they are created, a view taken over from another row would report through the other row's adapter and open the wrong review. Keeping recycling inside one row avoids that. The default pool keeps five views per type, so a review with many pictures may still inflate a few again.

I also considered keeping new adapters and reusing only the layout managers. That removes some allocation but leaves the expensive part, because the child views are still discarded whenever setAdapter receives a new instance. Moving every text assignment into the holder as well would make onBindViewHolder shorter, but it would not change what a bind costs, so those lines stay where they are.

For callers nothing changes. ProductEvaluateFragment creates the adapter and registers itself as the listener, and it keeps receiving evaluationDetailsClick with the same object for the same tap. The public fields and constructor of EvaluateViewHolder keep their names and types. What does become stricter is the nested adapters' own binding: their item views are now reused with new data, so they must set everything they show on each bind. That is probably already so, but worth checking.

A test should create one holder and bind it twice. After moving from a review with four pictures to one with a null list, the picture adapter should hold no pictures, and likewise for replies when goodsCommentReplies is null. The adapter instances on picturesList and repliesList should be the same before and after the second bind. Finally, clicking itemLayout after the rebind, and clicking a picture after rebinding to a review that has some, should deliver the second review to the listener exactly once.

@@ -5,7 +5,8 @@
  * grid of review pictures and a list of official replies. Tapping the row or any picture sends
  * that review to the single OnProductEvaluateListener through notifyDetailsClick. View type 102
  * marks the footer, which the inherited createLoadingViewHolder builds, and 101 marks a review
- * row.
+ * row. The nested lists and the tap listeners of a review row are set up once, together with its
+ * holder; each bind only hands them the content of the next review.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -32,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEvaluateAdapter extends DataSetRecyclerAdapter<GoodsCommentVo> {
@@ -79,6 +81,9 @@
         if(position != getItemCount()-1) {
             EvaluateViewHolder evaluateViewHolder = (EvaluateViewHolder)holder;
             GoodsCommentVo goodsCommentVo = items.get(position);
+            // The holder's tap listeners read the review from this field, so it is replaced before
+            // anything else is bound.
+            evaluateViewHolder.boundComment = goodsCommentVo;
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
 
@@ -101,43 +106,9 @@
             }
             evaluateViewHolder.evaluateCount.setText(String.valueOf(goodsCommentVo.commentReplyCount));
 
-            // A fresh three-column grid and picture adapter are created on each bind, so a reused
-            // holder shows only the current review's pictures.
-            evaluateViewHolder.picturesList.setLayoutManager(new GridLayoutManager(context,3));
-            DetailsPictureAdapter pictureAdapter = new DetailsPictureAdapter(context);
-            evaluateViewHolder.picturesList.setAdapter(pictureAdapter);
-            List<String> commentGoodsImg = goodsCommentVo.commentGoodsImg;
-            // A null picture list leaves the new adapter empty.
-            if(commentGoodsImg!=null) {
-                pictureAdapter.setData(commentGoodsImg);
-            }
-            pictureAdapter.setOnPictureListener(new DetailsPictureAdapter.OnPictureListener() {
-                @Override
-                public void itemClickPicture(View view, int position) {
-                    // The picture index is ignored: any picture opens the same review details as a
-                    // tap on the row.
-                    notifyDetailsClick(goodsCommentVo);
-                }
-            });
-
-
-            // The reply list is also rebuilt on every bind and stays empty when
-            // goodsCommentReplies is null.
-            OfficialCommentAdapter commentAdapter = new OfficialCommentAdapter(context);
-            evaluateViewHolder.repliesList.setLayoutManager(new LinearLayoutManager(context));
-            evaluateViewHolder.repliesList.setAdapter(commentAdapter);
-
-            List<GoodsQuestionReply> goodsCommentReplies = goodsCommentVo.goodsCommentReplies;
-            if(goodsCommentReplies!=null) {
-                commentAdapter.setData(goodsCommentReplies);
-            }
-
-            evaluateViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyDetailsClick(goodsCommentVo);
-                }
-            });
+            // Both calls replace whatever the holder showed for its previous review.
+            evaluateViewHolder.showPictures(goodsCommentVo.commentGoodsImg);
+            evaluateViewHolder.showReplies(goodsCommentVo.goodsCommentReplies);
         }
     }
 
@@ -156,6 +127,10 @@
     }
 
 
+    /**
+     * A review row. It owns the adapters of its two nested lists for its whole life, so the views
+     * inside those lists can be reused when the row is bound to another review.
+     */
     public class EvaluateViewHolder extends RecyclerView.ViewHolder{
 
         public CircleImageView avatar;
@@ -168,6 +143,14 @@
         public TextView time;
         public TextView evaluateCount;
 
+        private final DetailsPictureAdapter pictureAdapter = new DetailsPictureAdapter(context);
+        private final OfficialCommentAdapter commentAdapter = new OfficialCommentAdapter(context);
+
+        /**
+         * The review this row shows now, and the one a tap reports.
+         */
+        private GoodsCommentVo boundComment;
+
 
         public ConstraintLayout itemLayout;
 
@@ -186,6 +169,66 @@
 
 
             itemLayout = itemView.findViewById(R.id.layout_item_evaluate);
+
+            setUpNestedLists();
+            setUpClicks();
+        }
+
+        private void setUpNestedLists() {
+            picturesList.setLayoutManager(new GridLayoutManager(context,3));
+            picturesList.setAdapter(pictureAdapter);
+
+            repliesList.setLayoutManager(new LinearLayoutManager(context));
+            repliesList.setAdapter(commentAdapter);
+        }
+
+        /**
+         * The listeners are registered once and look up boundComment at tap time, so they never
+         * hold on to a review the row no longer shows.
+         */
+        private void setUpClicks() {
+            pictureAdapter.setOnPictureListener(new DetailsPictureAdapter.OnPictureListener() {
+                @Override
+                public void itemClickPicture(View view, int position) {
+                    // The picture index is ignored: any picture opens the same review details as a
+                    // tap on the row.
+                    notifyDetailsClick(boundComment);
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyDetailsClick(boundComment);
+                }
+            });
+        }
+
+        /**
+         * A null list empties the grid, so no pictures of the previous review stay behind.
+         */
+        private void showPictures(List<String> pictures) {
+            if(pictures!=null) {
+                pictureAdapter.setData(pictures);
+            } else {
+                pictureAdapter.setData(new ArrayList<String>());
+            }
+            pictureAdapter.notifyDataSetChanged();
+            // The layout manager is kept between reviews, so its scroll offset is reset here.
+            picturesList.scrollToPosition(0);
+        }
+
+        /**
+         * A null list empties the replies, in the same way as the pictures.
+         */
+        private void showReplies(List<GoodsQuestionReply> replies) {
+            if(replies!=null) {
+                commentAdapter.setData(replies);
+            } else {
+                commentAdapter.setData(new ArrayList<GoodsQuestionReply>());
+            }
+            commentAdapter.notifyDataSetChanged();
+            repliesList.scrollToPosition(0);
         }
     }
 
